The visit record list has an edit mode switch, but turning it on changes nothing: the adapter stores the flag and never uses it. There is no way to pick several visit records and remove them together. Today a screen has to call the single-record removal repeatedly and work around the positions shifting after each call. In edit mode, records should be selectable, a selected row should be marked when drawn, and the screen should be able to read the selection in list order and remove all selected records at once. Replacing or removing one record, reloading the list, or leaving edit mode must keep the selection consistent.

Right now `setIsEdit` writes `this.isEdit` and calls `notifyDataSetChanged`, and that is the only use of the field. `getView` binds the five text fields and never reads it. So the edit mode flag causes a redraw that looks exactly like the one before. The one way to delete records is `removeOneRecord(int position)`, which calls `List.remove` by index. The comment there already warns that later entries shift down by one.

That shift is what makes bulk removal awkward for callers. Take records A, B and C where the user wants A and C gone. Calling `removeOneRecord(0)` and then `removeOneRecord(2)` fails with IndexOutOfBoundsException, because after the first call the list has only two entries. The working sequence is `removeOneRecord(0)` followed by `removeOneRecord(1)`, since C has moved to index 1. A caller has to know this and do the index arithmetic, and every call sends its own `notifyDataSetChanged`.

I want the adapter to own a selection that only means something in edit mode. `toggleSelected(position)` flips one record and returns its new state. Outside edit mode it returns false and changes nothing. `isSelected(position)` is there for the screen. `getSelectedRecords()` returns a new list in list order. `removeSelectedRecords()` drops every selected record in one pass with an iterator, clears the selection, notifies once, and returns how many records it removed. With A, B and C, after `toggleSelected(0)` and `toggleSelected(2)` in edit mode, `removeSelectedRecords()` returns 2 and the list holds only B. Under the present lines there is no equivalent call at all.

The selection stores records, not positions. If it stored positions, every removal or replacement would have to shift or rewrite them, which is the bookkeeping I am trying to take away from callers. Records also survive a load-more append unchanged. The activity passes `isLoadMore` as the second argument of `setData`, and `true` there skips `clearAll()`, so new entries go on after the old ones. A selection made before that append should still point at the same rows afterwards, and with records it does.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `M_Visit` overrides `equals`. If it does, two separate visits with the same fields would select and deselect together, and a `removeAll` would take out records the user never picked. Identity avoids both. For the same reason `removeSelectedRecords` uses the list iterator and calls `it.remove()` on each match rather than `removeAll`. This probably relies on `getData()` returning a modifiable list. `refreshOneRecord` and `removeOneRecord` already call `set` and `remove` on it, so that looks safe.

Several existing paths have to keep the selection honest. In `refreshOneRecord` I use the value `List.set` returns: if the record being replaced was selected, the new record takes over its selection. Replacing a selected B with B' keeps that row selected. In `removeOneRecord` I use the element `List.remove(int)` returns and drop it from the selection, so a removed record cannot linger there. In both methods the out-of-range behaviour stays as it is, because `set` or `remove` throws before the selection is touched. The existing comments about IndexOutOfBoundsException and the index shift stay true.

When the list is cleared, the selection is cleared with it. That happens in the one-argument `setData`, and in the two-argument form only on the branch that actually calls `clearAll()`, which is when the flag is false. The condition `if (!clearAll)` keeps its current meaning, so the activity's load-more call behaves as it does today. Leaving edit mode also drops the selection: `setIsEdit(false)` clears it before notifying. That way, turning edit mode back on starts from nothing rather than reviving an old choice. I also add a plain `isEdit()` getter so the screen can decide whether a row tap should toggle a selection.

The clearing goes through a small private helper that checks the set for null. The set is a final instance field, and Java initialises fields only after the super constructor returns. If `BaseListAdapter`'s constructor calls `setData` on its own, which still has to be checked, the overridden `setData` would run while the field is still null. I want that path to be harmless instead of crashing on construction. Other methods touch the field directly, since they cannot run from the constructor.

For drawing, `getView` calls `convertView.setActivated(isEdit && selectedRecords.contains(m))` on every bind. It has to be set on every bind, not only when true, because the list recycles row views. Without that, a row scrolled into a recycled view would inherit the previous row's marking. Activated state is the standard Android way to show a chosen row. The row layout probably needs a background that reacts to it, and I am not adding or renaming any view IDs here.

Every new method that changes data or selection ends with `notifyDataSetChanged`, like the existing ones. The file header says every change ends that way and that callers can replace or remove single records by position, so I extend it to mention selection and removing together. The one-argument `setData` javadoc gains a note that it drops any selection. `toggleSelected` outside edit mode changes nothing, so skipping the notify there keeps the header true.

Nothing changes for existing callers. The constructor, both `setData` overloads, `setIsEdit`, `refreshOneRecord` and `removeOneRecord` keep their signatures, their return types and their effect on the list. The activity's `new RevisitRecordAdapter(mContext, revisitRecordList)` and `setData(..., isLoadMore)` calls compile and behave as before. The only visible difference in a row is the activated state, which stays false unless edit mode is on and the record is selected.

A test should cover several cases. Toggle positions 0 and 2 of three records in edit mode and expect `removeSelectedRecords()` to return 2 with only the middle record left. Confirm `toggleSelected` returns false and selects nothing while edit mode is off. Check that `setIsEdit(false)` empties the selection. Replace a selected record with `refreshOneRecord` and check the selection moves to the new object. Remove a selected record with `removeOneRecord` and check `getSelectedRecords()` no longer returns it. Call `setData(list, true)` and check the selection survives, and call `setData(list, false)` and check it is cleared. Finally, two records with equal fields should select independently.

@@ -1,7 +1,8 @@
 /*
  * Shows each M_Visit as a row of visit time, project, user, note and comment, and lets callers
- * replace or remove single records by position. Every change, to the whole list or to one record,
- * ends with notifyDataSetChanged, so the list redraws from the new data.
+ * replace or remove single records by position. In edit mode records can also be selected and
+ * removed together. Every change, to the whole list, to one record or to the selection, ends with
+ * notifyDataSetChanged, so the list redraws from the new data.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -17,7 +18,12 @@
 import com.galremex.automobile.adapter.BaseListAdapter;
 import com.galremex.automobile.model.M_Visit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回访记录
@@ -31,25 +37,38 @@
 
     @Override
     public void setData(List<M_Visit> mData, boolean clearAll) {
-        if (!clearAll)
+        if (!clearAll) {
             clearAll();
+            clearSelection();
+        }
         addALL(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the two-argument form, this always empties the list before adding the new entries.
+     * Unlike the two-argument form, this always empties the list before adding the new entries,
+     * and drops any selection.
      */
     @Override
     public void setData(List<M_Visit> mData) {
         clearAll();
+        clearSelection();
         addALL(mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit)
+            clearSelection();
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     /**
@@ -58,7 +77,9 @@
      */
     @Override
     public void refreshOneRecord(M_Visit visit, int position) {
-        getData().set(position, visit);
+        M_Visit previous = getData().set(position, visit);
+        if (selectedRecords.remove(previous))
+            selectedRecords.add(visit);
         notifyDataSetChanged();
     }
 
@@ -66,11 +87,70 @@
     public void removeOneRecord(int position) {
         // The int argument selects List.remove by index, so later entries shift down one. Removing
         // index 1 from three records leaves the former third record at index 1.
-        getData().remove(position);
+        M_Visit removed = getData().remove(position);
+        selectedRecords.remove(removed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the record at position while edit mode is on and returns whether it
+     * is selected afterwards. Outside edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEdit)
+            return false;
+        M_Visit m = getData().get(position);
+        if (!selectedRecords.remove(m))
+            selectedRecords.add(m);
+        notifyDataSetChanged();
+        return selectedRecords.contains(m);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedRecords.contains(getData().get(position));
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list that callers may keep.
+     */
+    public List<M_Visit> getSelectedRecords() {
+        List<M_Visit> result = new ArrayList<M_Visit>();
+        for (M_Visit m : getData()) {
+            if (selectedRecords.contains(m))
+                result.add(m);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected record in one pass and returns how many were removed. The remaining
+     * records keep their relative order, and the selection is empty afterwards.
+     */
+    public int removeSelectedRecords() {
+        int removed = 0;
+        Iterator<M_Visit> it = getData().iterator();
+        while (it.hasNext()) {
+            if (selectedRecords.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void clearSelection() {
+        // setData may run from the base constructor, before this field is initialised.
+        if (selectedRecords != null)
+            selectedRecords.clear();
+    }
+
     private boolean isEdit;
+
+    // Compared by identity, so two records with equal fields are still selected separately.
+    private final Set<M_Visit> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<M_Visit, Boolean>());
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +171,8 @@
         holder.tvVisitUser.setText(m.getVisitUser());
         holder.tvVisitNote.setText(m.getVisitNote());
         holder.tvVisitComment.setText(m.getVisitComment());
+        // Row views are recycled, so the flag is set on every bind, not only when it is on.
+        convertView.setActivated(isEdit && selectedRecords.contains(m));
 
         return convertView;
     }
